On the payment order form, both date fields open a calendar on today, whatever date the field already shows, and accept any day. A user can pick an execution date earlier than the minimum payment date, or an end date for a standing order that falls before its execution date. The calendars should open on the date shown and offer no execution date before the minimum and no end date before the execution date. If the execution date later passes a chosen end date, the end date should move up to match it, so the form never holds a contradictory period.

Both date fields go through `pickDate`, which takes only the target `TextView`. It builds a `Calendar` for the current moment, hands year, month and day to a `DatePickerDialog`, and writes whatever comes back as a "%04d-%02d-%02d" string. Nothing there looks at the text the field already holds, at `minPaymentDate`, or at the other date field. The click listeners for `dateView` and `endDateView` differ only in the view they pass.

That matters because the form does know a lower limit. `setMinPaymentDate` stores the date and fills the empty field with it, and `createRequest` falls back to it when the field is empty. Yet the moment the user taps the field, the limit plays no part. With a minimum of "2024-03-15", a tap on 1 March replaces it with "2024-03-01", and that is the string that goes to `setRequestedExecutionDate`.

The end date has the same gap in another form. Its natural limit is the execution date, since a standing order that ends before it begins makes no sense. Take an execution date of "2024-04-10" and a pick of 2 April for the end: today the field simply shows "2024-04-02". Whether the contract or the server rejects that later still has to be checked, but the form is the cheapest place to keep it from arising.

I want the limit inside the picker itself rather than as a check when the user presses the button. A check there would need a message, and so a new string resource outside this class, and it would tell the user about a mistake the calendar could have prevented. `DatePicker.setMinDate` does exactly this, and the dialog exposes its picker through `getDatePicker`. So `pickDate` gains a second parameter, the earliest day on offer, with null meaning no limit.

The opening day follows from the same information. I parse the field's text and open there, falling back to today when it is empty or unreadable. If that day lies before the limit, I open on the limit instead. With an execution date field showing "2024-06-20" and a minimum of "2024-03-15", the calendar now opens on 20 June instead of today. With the same minimum and a field still holding "2024-03-01", it opens on 15 March, because the shown day is no longer one the calendar offers.

Parsing needs some care, because the minimum arrives as a plain string from outside and I can only assume it normally uses the same year-month-day layout the picker writes. I use a `SimpleDateFormat` with "yyyy-MM-dd", set to non-lenient, and the `parse` overload that takes a `ParsePosition`. That one returns null on failure instead of throwing, and it tolerates trailing text, so "2024-03-15T00:00:00" still gives 15 March. Something like "15.03.2024" gives null, which means no limit, and the user can still choose any day as before. A strange format must not make the field unusable.

Non-lenient parsing also keeps impossible dates from turning into plausible ones. A lenient reading of "2024-02-31" would roll over to 2 March, and the picker would then enforce a limit nobody set. The strict reading yields null and leaves the picker open. The format uses `Locale.ROOT`, in line with how the field is written, so reading and writing agree on ASCII digits whatever the device language.

The lower limit for the end date must be the execution date that would actually be sent, not just the text of `dateView`. `createRequest` already resolves that: the field's text, or `minPaymentDate` if the field is empty. Repeating the expression in the listener would leave two places to keep in step, so I move it into a small helper, `executionDate`, that both use. The result handed to the request is the same as now, including null when neither value exists.

Limiting the pickers is not enough, because the order of taps is free. Suppose the end date is already "2024-04-20" and the user then moves the execution date to 1 May. The end picker was limited correctly when it was used, but the form now shows an end before the start. Under the present lines the two fields keep "2024-05-01" and "2024-04-20". Something has to give once the execution date changes.

There are three ways to settle that. Limiting the execution date from above by the end date would block a legitimate change and puzzle the user. Clearing the end date looks tidy, but an empty end date most likely means the order runs with no end, and quietly turning a limited series of payments into an unlimited one is the worst outcome for the person paying. Moving the end date up to the execution date keeps the order limited and shows the new value in the form. In the example the end field becomes "2024-05-01", and the user can pick a later day from there.

The adjustment runs after every pick, whichever field it was for. When the end date itself was just picked it normally finds nothing to do, because the picker already kept it on or after the execution date. Equality is allowed: the test is `end.before(start)`, so an end date on the execution day stays as it is. When either value is missing or unreadable it does nothing, so a one-off payment with an empty end field never gains one.

One other place changes the execution date: `setMinPaymentDate` fills the empty field. If the user picked an end date before the minimum arrived, the same contradiction could appear, so I call the adjustment there too, right after the field is filled. When the field already has text, that branch is skipped and the shown date is kept, as now. A later minimum therefore does not rewrite a date the user chose; it only shapes the picker the next time it opens. The comments on `minPaymentDate` and in the setter speak only of the fallback, so they need to mention the limit as well.

Time of day is the usual trap in comparing dates like these. Every parsed value sits at local midnight in the default time zone, so start and end compare by day. The only value with a time is "now", used when the field shows nothing, and it can only be later than midnight of the same day. A minimum of today therefore leaves the picker on today rather than pushing it anywhere. `setMinDate` takes milliseconds, and the midnight value is the right one to pass.

A test would drive the view with a real or simulated Android context. It should pin down that with a minimum of "2024-03-15" the execution dialog's picker reports that day as its minimum, that with an execution date of "2024-04-10" the end dialog reports 10 April, and that picking 1 May after an end date of "2024-04-20" leaves "2024-05-01" in both fields. Two more cases are worth having: an unreadable minimum such as "15.03.2024" sets no limit, and an empty end field stays empty after any change of the execution date.

@@ -50,8 +50,11 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -142,7 +145,8 @@
      */
     private String pendingPurposeCode;
     /**
-     * Fallback execution date for createRequest when the date field is empty.
+     * Fallback execution date when the date field is empty, and the earliest day the execution
+     * date picker offers.
      */
     private String minPaymentDate;
     /**
@@ -204,8 +208,9 @@
         // delivers their data.
         frequencySpinner.setAdapter(adapter(FREQUENCIES));
         fromView.setOnClickListener(v -> getContract().selectFromAccount(1));
-        dateView.setOnClickListener(v -> pickDate(dateView));
-        endDateView.setOnClickListener(v -> pickDate(endDateView));
+        // The limits are read at click time, so a minimum or an execution date set later counts.
+        dateView.setOnClickListener(v -> pickDate(dateView, parseDate(minPaymentDate)));
+        endDateView.setOnClickListener(v -> pickDate(endDateView, parseDate(executionDate())));
         // The flag tells the contract whether a standing order or a foreign payment is being
         // cancelled.
         view.findViewById(R.id.paymentOrderCancel).setOnClickListener(v ->
@@ -238,14 +243,68 @@
         return arrayAdapter;
     }
 
-    private void pickDate(TextView target) {
+    /**
+     * Opens the picker on the day the field shows, or on today when it shows none. Days before
+     * earliest are not offered; null means there is no lower limit.
+     */
+    private void pickDate(TextView target, Calendar earliest) {
+        Calendar shown = parseDate(target.getText().toString());
+        Calendar opening = shown == null ? Calendar.getInstance() : shown;
+        if (earliest != null && opening.before(earliest)) {
+            opening = earliest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+            target.setText(formatDate(year, month, day));
+            alignEndDate();
+        }, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The execution date as it is sent: the field's text, or minPaymentDate when the field is
+     * empty. Null if setMinPaymentDate was never called either.
+     */
+    private String executionDate() {
+        String date = dateView.getText().toString();
+        return TextUtils.isEmpty(date) ? minPaymentDate : date;
+    }
+
+    /**
+     * Moves an end date that lies before the execution date up to it. It is not cleared, because
+     * a standing order without an end date would run on indefinitely.
+     */
+    private void alignEndDate() {
+        Calendar start = parseDate(executionDate());
+        Calendar end = parseDate(endDateView.getText().toString());
+        if (start != null && end != null && end.before(start)) {
+            endDateView.setText(formatDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // The month is zero-based, hence month + 1, so month index 2 is written as "03".
+        // Locale.ROOT keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static Calendar parseDate(String text) {
+        // Local midnight of a date that starts like "2024-03-15"; null for empty or other text.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today. Its month is zero-based, hence month + 1, so a picked month
-        // index 2 is written as "03". Locale.ROOT keeps the digits ASCII whatever the device
-        // locale.
-        new DatePickerDialog(getContext(), (picker, year, month, day) ->
-                target.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -333,9 +392,7 @@
         additions.setCreditorReference(ExtractReferenceData.extractCreditorReference(reference));
         request.setAdditions(additions);
 
-        String date = dateView.getText().toString();
-        // Falls back to minPaymentDate, which stays null if setMinPaymentDate was never called.
-        request.setRequestedExecutionDate(TextUtils.isEmpty(date) ? minPaymentDate : date);
+        request.setRequestedExecutionDate(executionDate());
         if (standingOrder) {
             JsonObject schedule = new JsonObject();
             // Math.max turns "no selection" (-1) into index 0, so MONTHLY is sent.
@@ -714,10 +771,12 @@
     @Override
     public void setMinPaymentDate(String date) {
         minPaymentDate = date;
-        // minPaymentDate is always updated for the fallback, but the field is filled only when
-        // empty, so a date already shown is kept.
+        // minPaymentDate is always updated for the fallback and the picker's lower limit, but the
+        // field is filled only when empty, so a date already shown is kept.
         if (TextUtils.isEmpty(dateView.getText())) {
             setText(dateView, date);
+            // An end date may have been picked before the minimum arrived.
+            alignEndDate();
         }
     }
 
